When data about a person is merged into a registry item, or a pending search on the item is cancelled, several fields can change at once and the caller learns nothing about it. A corrected identifier silently replaces the old one, and a merge that alters nothing looks the same as one that alters a lot. These operations should tell the caller which fields ended up different, with the previous and the new value, and whether a value was filled in, overwritten or removed. What gets merged or cleared, existing calls and the item's JSON must stay as they are.

Three operations on this item touch many fields in one call: rewriteAllFromRegistrItem, loadAllFromOsobniUdaje and zrusVyhledavani. All three are void. The merges copy whatever the source has and then simply end, and the cancel sets vyhledat and four personal fields to null. Whoever calls them gets an altered object and no account of what was altered.

That matters because the item carries identity data. With the present lines, an item whose aifo is "A1" that receives a record with aifo "A2" holds "A2" afterwards, and "A1" is gone. The same call with a record that also says "A1" looks identical from outside. A caller who wants to save only when something moved, or to have a person look at an overwritten identifier, has to copy every field beforehand and compare by hand.

The item itself is the right place to answer this, because it knows which fields these operations may set. I want each of the three to return the list of fields whose values really differ afterwards. Each entry carries the field name, the previous value and the new value, and can say whether the field was filled in, overwritten or removed.

The obvious way is to record a change next to every conditional setter call. I decide against it. The skip rules are already dense, and they are not uniform: aifo goes through HelperFunctions.isEmpty, while pohlavi in loadAllFromOsobniUdaje is checked only for null. Threading a recorder through every such line invites a slip that changes what is merged. Instead I collect the current values before the operation, let the existing lines run untouched, collect the values again and compare. The report then follows the actual outcome, whatever rule produced it.

The collected values go into a LinkedHashMap keyed by property name, so the report comes out in a fixed order. The map holds references, which is enough here: the copying and clearing lines replace values through setters or assignments and never modify a Date or a snapshot in place. vyhledat belongs in the map because the cancel clears it. The workflow dates that none of the three operations sets stay out.

Comparison needs care with dates. A plain equals on java.util.Date is not symmetric once a java.sql.Timestamp is involved: a Timestamp compared with a plain Date of the same instant answers false. Values loaded from a database are probably of that kind, so I compare getTime on both sides. Otherwise an unchanged datumUmrti could be reported as changed purely because of its class.

The three ztotozneni snapshots are the other awkward case. I do not want to rely on ImportedOsobniUdaje having an equals by content; whether it does would have to be checked. The item already has a text form for them, the JSON given out by the Str getters, so two different instances count as the same when their JSON is the same. If either cannot be written, I treat the pair as different, because a false alarm is safer than a missed change. When the reference has not moved, nothing is serialized at all, so loadAllFromOsobniUdaje, which leaves the snapshots alone, pays nothing for this.

To write an arbitrary snapshot I need the body of those getters as a shared helper. Today getZtotozneniNiaStr, getZtotozneniBankIdStr and getZtotozneniIszrStr repeat the same try and catch with only the field name varying. Moving that into one private method that takes the name keeps the result and the log text: null for no snapshot, null after a logged failure, and the same "Chyba pri serializaci polozky" message with the item name. The parsing setters have no part in this, so I leave them as they are. The remark on the logger says it serves only the string accessors, which stops being true, so that wording has to follow.

Take an item with aifo "A1", pohlavi "Z" and no datumUmrti, and an ImportedOsobniUdaje with aifo "A2", pohlavi "Z" and a date of death. Under the present lines the item ends with "A2", "Z" and the date, and the call returns nothing. Under the new ones the item ends the same, and the call returns two entries: aifo from "A1" to "A2", an overwrite, and datumUmrti from null to the date, a fill-in. pohlavi was assigned but is equal, so it does not appear.

For the cancel, take an item with vyhledat set, jmeno "Jana" and obcanstviStatIdno 42, with prijmeni and datumNarozeni already null. Today all five are null afterwards and that is the end of it. Afterwards they are still all null, and the result has three entries, for jmeno, obcanstviStatIdno and vyhledat, all removals. If vyhledat is null to begin with, the personal fields stay in place as now and the list is empty.

Empty strings need a decision. loadAllFromOsobniUdaje can put an empty pohlavi over "Z", since that line checks only for null. I report it as a removal, because for identity data an empty text is a missing value. A move from null to an empty string is still listed, since the stored value does differ, but it is none of the three kinds. A null ImportedOsobniUdaje still does nothing and now gives an empty list, while rewriteAllFromRegistrItem still demands a source.

Existing callers are safe at source level. IszrManagerImpl calls loadAllFromOsobniUdaje as a plain statement, and ignoring a result is legal. The method descriptors do change, so code compiled against the old ones must be recompiled, and a test double that stubs these methods as void would probably need a look. OsobniUdajeManager reads ztotozneno, aifo and vyhledat to decide on a person, and those values come out as before.

The item is also written by Jackson with null fields left out, so a new public getter on it would add a property to that JSON. I therefore avoid keeping the last report on the item: the result is only returned, and every helper on the item is private. The returned lists are unmodifiable, so the shared empty list and a filled one behave alike. The entry type has no toString of its own, which also keeps personal values out of a log line that merely prints the list.

Tests should pin down the two examples above, including the order of entries, and a merge of equal data that returns an empty list. They should cover a Timestamp against a Date of the same instant, two separate snapshot instances with equal content, an empty pohlavi over an existing one, and cancelling with no search pending. One more should compare the item's JSON after a merge with that of an item filled through its setters, to show that the report does not leak into it.

@@ -6,6 +6,9 @@
  * a partial update. The snapshots can be set as objects or passed as JSON strings through the
  * ...Str accessors, which use the shared JSONUtils mapper and log errors instead of throwing.
  * zrusVyhledavani clears a pending search request together with the data that was searched by.
+ * Both merges and zrusVyhledavani return the fields whose values really differ afterwards, each
+ * with its previous and its new value. The report is only returned, never kept in the bean, so it
+ * does not show in the JSON.
  */
 package cz.zcu.stag.dao.iszr;
 
@@ -17,7 +20,12 @@
 import cz.zcu.stag.beans.osoby.nia.ImportedOsobniUdaje;
 import cz.zcu.util.text.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for 'osoba' data and the metadata of its registration workflow.
@@ -26,8 +34,8 @@
 public class IszrRegistrOsobItem {
 
     /**
-     * Shared by every instance and used only for the error reports of the JSON string accessors
-     * below.
+     * Shared by every instance and used only to report snapshots that cannot be written as JSON
+     * or read from it.
      */
     private static final Logger logger = Logger.getLogger(IszrRegistrOsobItem.class);
     /**
@@ -94,10 +102,73 @@
     private int vazbaNaStudenta;
 
     /**
+     * One field whose value differs after a merge or after a cancelled search. The values are the
+     * objects held by the item before and after the operation, not copies.
+     */
+    public static final class ZmenaUdaje {
+
+        private final String pole;
+        private final Object puvodniHodnota;
+        private final Object novaHodnota;
+
+        private ZmenaUdaje(final String pole, final Object puvodniHodnota, final Object novaHodnota) {
+            this.pole = pole;
+            this.puvodniHodnota = puvodniHodnota;
+            this.novaHodnota = novaHodnota;
+        }
+
+        /**
+         * Name of the changed property of the item, for example "rodneCislo".
+         */
+        public String getPole() {
+            return pole;
+        }
+
+        public Object getPuvodniHodnota() {
+            return puvodniHodnota;
+        }
+
+        public Object getNovaHodnota() {
+            return novaHodnota;
+        }
+
+        /**
+         * The value was missing before and is present now.
+         */
+        public boolean isDoplneni() {
+            return chybi(puvodniHodnota) && !chybi(novaHodnota);
+        }
+
+        /**
+         * A present value was replaced by a different present value.
+         */
+        public boolean isPrepis() {
+            return !chybi(puvodniHodnota) && !chybi(novaHodnota);
+        }
+
+        /**
+         * The value was present before and is missing now.
+         */
+        public boolean isOdstraneni() {
+            return !chybi(puvodniHodnota) && chybi(novaHodnota);
+        }
+
+        // An empty string counts as missing, so a change from null to "" is none of the three
+        // kinds above.
+        private static boolean chybi(final Object hodnota) {
+            return hodnota == null || (hodnota instanceof String && HelperFunctions.isEmpty((String) hodnota));
+        }
+    }
+
+    /**
      * Přiřadí pole z jiného objektu, hodnoty které jsou null nebo empty ignoruje
      * (a opouští odpovídající pole původního objektu)
-     */
-    public void rewriteAllFromRegistrItem(final IszrRegistrOsobItem src) {
+     *
+     * @return unmodifiable list of the fields whose values differ after the merge, empty if none
+     */
+    public List<ZmenaUdaje> rewriteAllFromRegistrItem(final IszrRegistrOsobItem src) {
+        final Map<String, Object> puvodni = hodnotyUdaju();
+
         // Each field is copied only when the source holds a value: a string must not be reported
         // empty by HelperFunctions.isEmpty, and any other type must be non-null. For example, a
         // source with jmeno set and prijmeni empty replaces jmeno here and keeps this item's
@@ -128,16 +199,22 @@
         if(src.getZtotozneno() != null)                         setZtotozneno(src.getZtotozneno());
         if(src.getDatumUmrti() != null)                         setDatumUmrti(src.getDatumUmrti());
         if(src.getCasZaslaniNotifikaceUmrti() != null)          setCasZaslaniNotifikaceUmrti(src.getCasZaslaniNotifikaceUmrti());
+
+        return zjistiZmeny(puvodni);
     }
 
     /**
      * Uses the same skip rule as rewriteAllFromRegistrItem, but a null record does nothing, and
      * several source getters feed fields with different names. The snapshots, ztotozneno,
      * casZaslaniNotifikaceUmrti and all workflow dates are left as they are.
-     */
-    public void loadAllFromOsobniUdaje(final ImportedOsobniUdaje osobniUdaje) {
+     *
+     * @return unmodifiable list of the fields whose values differ after the merge, empty if none
+     */
+    public List<ZmenaUdaje> loadAllFromOsobniUdaje(final ImportedOsobniUdaje osobniUdaje) {
         if(osobniUdaje == null)
-            return;
+            return Collections.emptyList();
+
+        final Map<String, Object> puvodni = hodnotyUdaju();
 
         if(!HelperFunctions.isEmpty(osobniUdaje.getAifo()))                 setAifo(osobniUdaje.getAifo());
         if(osobniUdaje.getAifoStatIdno() != null)                           setAifoStatIdno(osobniUdaje.getAifoStatIdno());
@@ -163,21 +240,92 @@
         if(osobniUdaje.getStatIdnoNarozeni() != null)                       setNarozeniStatIdno(osobniUdaje.getStatIdnoNarozeni());
         if(osobniUdaje.getPohlavi() != null)                                setPohlavi(osobniUdaje.getPohlavi());
         if(osobniUdaje.getDatumUmrtiDate() != null)                         setDatumUmrti(osobniUdaje.getDatumUmrtiDate());
+
+        return zjistiZmeny(puvodni);
     }
 
     /**
      * Reset všech hodnot vztahující se k hledání osoby,
      * (vyhledat, jmeno, prijmeni, datumNarozeni, obcanstviStatIdno)
-     */
-    public void zrusVyhledavani() {
+     *
+     * @return unmodifiable list of the fields that held a value and were cleared, empty if no
+     *         search was pending
+     */
+    public List<ZmenaUdaje> zrusVyhledavani() {
         // Acts only while vyhledat is set. If it is already null, the call leaves jmeno, prijmeni,
         // datumNarozeni and obcanstviStatIdno in place even when they hold values.
-        if(vyhledat != null) {
-            vyhledat = null;
-            // The identifiers aifo, bsi and rodneCislo are kept; only the four fields named in the
-            // method comment are cleared.
-            jmeno = null; prijmeni = null; datumNarozeni = null; obcanstviStatIdno = null;
-        }
+        if(vyhledat == null)
+            return Collections.emptyList();
+
+        final Map<String, Object> puvodni = hodnotyUdaju();
+        vyhledat = null;
+        // The identifiers aifo, bsi and rodneCislo are kept; only the four personal fields named
+        // in the method comment are cleared.
+        jmeno = null; prijmeni = null; datumNarozeni = null; obcanstviStatIdno = null;
+        return zjistiZmeny(puvodni);
+    }
+
+    /**
+     * Current values of all fields that the merges or zrusVyhledavani can set, keyed by property
+     * name. A field newly handled by one of those methods has to be added here as well, otherwise
+     * its changes are not reported. The order here is the order of the report.
+     */
+    private Map<String, Object> hodnotyUdaju() {
+        final Map<String, Object> hodnoty = new LinkedHashMap<>();
+        hodnoty.put("aifo", aifo);
+        hodnoty.put("aifoStatIdno", aifoStatIdno);
+        hodnoty.put("bsi", bsi);
+        hodnoty.put("jmeno", jmeno);
+        hodnoty.put("prijmeni", prijmeni);
+        hodnoty.put("rodneCislo", rodneCislo);
+        hodnoty.put("datumNarozeni", datumNarozeni);
+        hodnoty.put("obcanstviStatIdno", obcanstviStatIdno);
+        hodnoty.put("datovaSchranka", datovaSchranka);
+        hodnoty.put("narozeniStatIdno", narozeniStatIdno);
+        hodnoty.put("mistoNarozeni", mistoNarozeni);
+        hodnoty.put("pohlavi", pohlavi);
+        hodnoty.put("rodnePrijmeni", rodnePrijmeni);
+        hodnoty.put("rodinnyStav", rodinnyStav);
+        hodnoty.put("admiIdnoBydl", admiIdnoBydl);
+        hodnoty.put("admiIdnoPrby", admiIdnoPrby);
+        hodnoty.put("ztotozneniNia", ztotozneniNia);
+        hodnoty.put("ztotozneniBankId", ztotozneniBankId);
+        hodnoty.put("ztotozneniIszr", ztotozneniIszr);
+        hodnoty.put("vyhledat", vyhledat);
+        hodnoty.put("ztotozneno", ztotozneno);
+        hodnoty.put("datumUmrti", datumUmrti);
+        hodnoty.put("casZaslaniNotifikaceUmrti", casZaslaniNotifikaceUmrti);
+        return hodnoty;
+    }
+
+    /**
+     * Compares the values collected before an operation with the current ones.
+     */
+    private List<ZmenaUdaje> zjistiZmeny(final Map<String, Object> puvodni) {
+        final List<ZmenaUdaje> zmeny = new ArrayList<>();
+        for(final Map.Entry<String, Object> udaj : hodnotyUdaju().entrySet()) {
+            final Object puvodniHodnota = puvodni.get(udaj.getKey());
+            if(!jeStejnaHodnota(udaj.getKey(), puvodniHodnota, udaj.getValue()))
+                zmeny.add(new ZmenaUdaje(udaj.getKey(), puvodniHodnota, udaj.getValue()));
+        }
+        return Collections.unmodifiableList(zmeny);
+    }
+
+    private static boolean jeStejnaHodnota(final String pole, final Object puvodni, final Object nova) {
+        if(puvodni == nova)
+            return true;
+        if(puvodni == null || nova == null)
+            return false;
+        // Timestamp.equals rejects a plain Date of the same instant, so the instants are compared.
+        if(puvodni instanceof Date && nova instanceof Date)
+            return ((Date) puvodni).getTime() == ((Date) nova).getTime();
+        // Snapshots are the same when their JSON is the same. One that cannot be written counts as
+        // different, so that a possible change is not missed.
+        if(puvodni instanceof ImportedOsobniUdaje && nova instanceof ImportedOsobniUdaje) {
+            final String puvodniJson = zapisZtotozneni(pole, (ImportedOsobniUdaje) puvodni);
+            return puvodniJson != null && puvodniJson.equals(zapisZtotozneni(pole, (ImportedOsobniUdaje) nova));
+        }
+        return puvodni.equals(nova);
     }
 
     /**
@@ -185,13 +333,7 @@
      * cases give the same result. A failure is only logged.
      */
     public String getZtotozneniNiaStr() {
-        try {
-            return ztotozneniNia == null ? null : JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writeValueAsString(ztotozneniNia);
-        }
-        catch(JsonProcessingException e) {
-            logger.error("Chyba pri serializaci polozky ztotozneniNia: " + ztotozneniNia, e);
-        }
-        return null;
+        return zapisZtotozneni("ztotozneniNia", ztotozneniNia);
     }
 
     public void setZtotozneniNiaStr(final String ztotozneniNia) {
@@ -214,13 +356,7 @@
      * Same contract as getZtotozneniNiaStr, applied to the BankId snapshot.
      */
     public String getZtotozneniBankIdStr() {
-        try {
-            return ztotozneniBankId == null ? null : JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writeValueAsString(ztotozneniBankId);
-        }
-        catch(JsonProcessingException e) {
-            logger.error("Chyba pri serializaci polozky ztotozneniBankId: " + ztotozneniBankId, e);
-        }
-        return null;
+        return zapisZtotozneni("ztotozneniBankId", ztotozneniBankId);
     }
 
     /**
@@ -243,13 +379,7 @@
      * Same contract as getZtotozneniNiaStr, applied to the ISZR snapshot.
      */
     public String getZtotozneniIszrStr() {
-        try {
-            return ztotozneniIszr == null ? null : JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writeValueAsString(ztotozneniIszr);
-        }
-        catch(JsonProcessingException e) {
-            logger.error("Chyba pri serializaci polozky ztotozneniIszr: " + ztotozneniIszr, e);
-        }
-        return null;
+        return zapisZtotozneni("ztotozneniIszr", ztotozneniIszr);
     }
 
     /**
@@ -264,6 +394,21 @@
         catch(JsonProcessingException e) {
             logger.error("Chyba pri deserializaci polozky ztotozneniIszr: " + ztotozneniIszr, e);
         }
+    }
+
+    /**
+     * Writes one snapshot as JSON for the string getters and for the comparison of snapshots.
+     * Returns null for a missing snapshot and also after a failure, which is logged under the
+     * given item name.
+     */
+    private static String zapisZtotozneni(final String polozka, final ImportedOsobniUdaje ztotozneni) {
+        try {
+            return ztotozneni == null ? null : JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writeValueAsString(ztotozneni);
+        }
+        catch(JsonProcessingException e) {
+            logger.error("Chyba pri serializaci polozky " + polozka + ": " + ztotozneni, e);
+        }
+        return null;
     }
 
     /**
